The bank directory response model gives callers no safe way to tell a usable reply from a broken one. ERROR_CODE is a boxed Integer that callers compare with `== 0`, so a reply without it crashes on unboxing. A success reply without DATA crashes the loop that stores banks. A blank MESSAGE leaves nothing to show the user. The response should be able to say whether it succeeded. It should give a readable reason when it did not, and it should report which bank row is unusable instead of failing later with a NullPointerException.

Today the class is a plain Gson holder. ERROR_CODE maps to an Integer, MESSAGE to a String and DATA to a List of DATum. All three start out null and stay null whenever the server leaves the key out. The getters hand back exactly what was parsed. Nothing in the class says whether a response is usable or what went wrong with one that is not.

Callers fill that gap themselves, and in fragile ways. The AEPS add-account screen tests `response.getERRORCODE() == 0`. That auto-unboxes the Integer, so a reply with no ERROR_CODE throws a NullPointerException before any error handling runs. The same screen calls `response.getMESSAGE().equalsIgnoreCase(...)` and loops over `response.getDATA()` in a for-each. A null MESSAGE or a null DATA therefore also ends in a bare NullPointerException instead of a message the user can read. The underlying cause is that the meaning of success and failure for this response lives only in scattered caller code.

I want the response itself to answer three questions: did it succeed, what should the user be told if it did not, and is the bank list actually there and usable. Each answer must be safe to ask on a half-filled object, because that is exactly the case that goes wrong now.

For success I add `isSuccess()`, which is true only when ERROR_CODE is present and equal to 0. A missing code counts as failure. It is not treated as success, and it is not left to crash. The comparison `eRRORCODE != null && eRRORCODE == 0` unboxes only after the null check, so it cannot throw. I do not change `getERRORCODE()` to return a primitive or a default. Callers that compare it today must keep getting the same Integer, and quietly turning a missing code into 0 would make a broken reply look successful.

For the message I add `getErrorMessage()`. It prefers the server's MESSAGE when that is non-blank, because the screens already show MESSAGE in a snackbar or dialog and the server's wording should win. When MESSAGE is null or only whitespace, it builds a text from a single fallback phrase, "Could not load the bank list". It adds ": the response carried no ERROR_CODE" when the code is missing, or " (error code N)" otherwise. The fallback phrase lives in a private static final constant so every message shares it. Gson skips static fields, so the JSON mapping is untouched. `getMESSAGE()` itself stays as it is, because the token-expiry check compares its raw value.

For the list I add `requireBanks()`, which returns DATA only when the response is usable. Otherwise it throws an IllegalStateException whose message says why. It checks three things in order. First, if the response did not succeed, the exception carries `getErrorMessage()`. Second, a successful response with no DATA gives "Could not load the bank list: the response carried no DATA". Third, it walks the rows and reports the first bad one by its zero-based index. I chose an exception here rather than returning an empty list. An empty list would make a failed or malformed reply look like a bank directory that simply has no banks, and that hides the problem instead of explaining it. Callers that prefer the raw list can keep using `getDATA()`, which is unchanged.

The row check sits in DATum as `describeProblem()`. It returns null for a row that has both a non-blank id and a non-blank bank_name. Otherwise it returns a short phrase: "has no id", or "(id 12) has no bank_name" for a row whose id is "12". A null element in the list is reported as "is empty". I deliberately leave is_down, imps_enabled and aepsEnabled out of this check. The class comment states that it does not define which values those strings may hold, and inventing a rule for them here would be guessing. Likewise, branch_ifsc and ifsc_alias are not cross-checked, since the class sets no rule linking them. Id and name are the minimum a row needs to be offered as a bank, so those are the only things checked.

Here are two examples. Take a reply with ERROR_CODE 0, MESSAGE "Success" and no DATA key. Today the caller's `getERRORCODE() == 0` is true, storeBanks runs, and the for-each over a null list throws a NullPointerException. With the new code, `isSuccess()` is true and `requireBanks()` throws an IllegalStateException reading "Could not load the bank list: the response carried no DATA". Now take a reply with no ERROR_CODE and a MESSAGE of three spaces. Today the unboxing throws before anything is shown. Now `isSuccess()` is false and `getErrorMessage()` returns "Could not load the bank list: the response carried no ERROR_CODE". If MESSAGE had been "Token expire", `getErrorMessage()` would return "Token expire" unchanged.

Some edge cases need care. `getErrorMessage()` is meant for failed responses. On a successful response with a blank message it would say "(error code 0)". That is harmless but not meaningful, so its documentation states that it describes failure. The row index in `requireBanks()` is zero-based and counts null entries too, so the number matches the position in DATA. Only the first bad row is reported. One bad row already makes the list suspect, and a message listing dozens of rows would be unreadable in a dialog.

The class header comment needs one more sentence. It now says that a missing or non-zero ERROR_CODE, or missing DATA, can be told apart from a usable response, with a message fit for the user. Its existing statement that the flag values are undefined stays true and stays in place.

Nothing that callers rely on changes. Every field keeps its name, its SerializedName and its Expose annotation. The getters and setters return and accept what they did before. No existing text or default changes, and the JSON the server sends maps exactly as it does now. The new methods are additions that callers can adopt one screen at a time. The AEPS screen is the obvious first candidate, but switching it over is a separate step.

A test should pin down `isSuccess()` for a code of 0, a code of 1 and a null code. It should check `getErrorMessage()` for a non-blank MESSAGE, for a blank MESSAGE with code 5 (expecting "Could not load the bank list (error code 5)") and for a blank MESSAGE with no code. For `requireBanks()`, it should cover each failure branch and its exact message, a list containing a null element at index 0, a row with id "12" and no bank_name at index 1, and a clean list that is returned as the same instance `getDATA()` gives.

@@ -3,7 +3,8 @@
  * carries an id, full and short name, IIN, branch IFSC, IFSC alias, and the three values is_down,
  * imps_enabled and aeps_enabled. Every field in a row, those three included, is a string. Checks
  * against them are therefore string comparisons, and this class does not define which values they
- * may hold.
+ * may hold. A response whose ERROR_CODE is missing or non-zero, or that lacks DATA, can be told
+ * apart from a usable one, with a message fit to show the user.
  */
 package com.velvevia.money.models;
 
@@ -26,6 +27,8 @@
     @Expose
     private List<DATum> dATA = null;
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load the bank list";
+
     public List<DATum> getDATA() {
         return dATA;
     }
@@ -38,6 +41,28 @@
         return mESSAGE;
     }
 
+    /**
+     * True only when ERROR_CODE was present and equal to 0. A missing code counts as a failure
+     * instead of failing on unboxing.
+     */
+    public boolean isSuccess() {
+        return eRRORCODE != null && eRRORCODE == 0;
+    }
+
+    /**
+     * Describes why a failed response cannot be used. MESSAGE is returned when the server sent a
+     * non-blank one; otherwise the text names the error code, or says that it was missing.
+     */
+    public String getErrorMessage() {
+        if (mESSAGE != null && !mESSAGE.trim().isEmpty()) {
+            return mESSAGE;
+        }
+        if (eRRORCODE == null) {
+            return FALLBACK_ERROR_MESSAGE + ": the response carried no ERROR_CODE";
+        }
+        return FALLBACK_ERROR_MESSAGE + " (error code " + eRRORCODE + ")";
+    }
+
     public void setDATA(List<DATum> dATA) {
         this.dATA = dATA;
     }
@@ -51,6 +76,28 @@
     }
 
     /**
+     * Returns DATA for a successful response, and otherwise throws an IllegalStateException whose
+     * message says what is wrong: the failure reported by the server, a missing bank list, or the
+     * first row (counted from 0) that is empty or lacks an id or a bank name.
+     */
+    public List<DATum> requireBanks() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (dATA == null) {
+            throw new IllegalStateException(FALLBACK_ERROR_MESSAGE + ": the response carried no DATA");
+        }
+        for (int i = 0; i < dATA.size(); i++) {
+            DATum datum = dATA.get(i);
+            String problem = datum == null ? "is empty" : datum.describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(FALLBACK_ERROR_MESSAGE + ": bank row " + i + " " + problem);
+            }
+        }
+        return dATA;
+    }
+
+    /**
      * Static nested and Serializable, which serializing a Bank together with its list of rows
      * requires.
      */
@@ -134,6 +181,21 @@
             return isDown;
         }
 
+        /**
+         * Describes what keeps this row from being offered as a bank, or returns null when it has
+         * both a non-blank id and a non-blank bank name. The flag values are not checked, since
+         * this class does not define which values they may hold.
+         */
+        public String describeProblem() {
+            if (id == null || id.trim().isEmpty()) {
+                return "has no id";
+            }
+            if (bankName == null || bankName.trim().isEmpty()) {
+                return "(id " + id + ") has no bank_name";
+            }
+            return null;
+        }
+
         public void setAepsEnabled(String aepsEnabled) {
             this.aepsEnabled = aepsEnabled;
         }
